The Canadian French messages need a language revision. Several error texts contain mistakes: a doubled word, a wrong agreement, missing articles, trailing spaces, awkward phrasing, and "basée sur" where careful usage prefers "fondée sur". The navigation tooltips mix imperatives, infinitives and bare nouns, the scale bar tooltip reads as a command, and the colon in the total distance label can wrap onto its own line. Users should see correct, consistent French throughout these texts, and translators should find the wording conventions recorded beside the table. Every key, the row order and the unit abbreviations must stay as they are.

The table pairs each key with a French text, and the comment above it says that keys are matched exactly while the French text can change freely. That gives me a clear boundary. The language can be repaired here without touching any contract with callers, provided that no key is altered, dropped or reordered. The defects are all in the right-hand column, so that is where the work belongs, along with a short record of the conventions so the same drift does not come back.

Some errors are plain mistakes. The text for error 05500 says "client" both before and after the name of the client, which looks like a leftover from English word order. Error 05516 has "ne sont pas prise en charge" with the masculine plural subject "appels", so the participle has to be "pris". The same sentence says "synchronisés", which means synchronized with one another. The message is about calls that block until the answer arrives, as the contrast with AJAX suggests, and the word for that is "synchrones".

Others come from noun stacking. "L'ID élément d'intérêt" in 05503 and "Cet ID élément d'intérêt" in 05508 put two nouns side by side with nothing linking them. The first becomes "L'ID de l'élément d'intérêt" and the second "Cet ID d'élément d'intérêt". In 05521, "le XMLHttp/XMLHttpRequest intégré" puts an article straight on an identifier, and adding "objet" gives the adjective something to agree with. In 05526, "Map n'a pas été initialisé" leaves an English noun as the subject. "La carte n'a pas été initialisée" says the same thing in French, with the agreement that follows.

A few sentences are understandable but send the reader the wrong way. In 05514, "seulement" sits right before "exige", so the sentence can be read as saying that the mode merely requires a geometry. "Le mode limité à la mise en surbrillance exige" ties the restriction to the mode. In 05528, "ajoutée plus tard sera ajoutée" repeats the verb, and "plus tard" suggests some future moment. I read the intent as the more recent of the conflicting layers, so "ajoutée le plus récemment figurera sur la carte" is the clearer statement. Error 05505 moves from the hesitant "Ce devrait être" to "Il doit s'agir d'", since the wrong type is an error and not a preference.

Two changes are about usage more than grammar. "Basée sur" in 05509 and 05510 is widely understood, but it is commonly criticized in Canadian French as a calque, and "fondée sur" is the safe replacement. In 05518, "n'a pu être ajoutée" is correct but literary. Error 05502 already opens with "Impossible d'obtenir", so "Impossible d'ajouter" follows a pattern that the table has. I leave "pavés de carte" alone: another term might be arguable, but it is used consistently in these rows, and replacing it would be a terminology decision and not a correction.

The tooltips need one rule. At present the rectangle hint says "Cliquez", the slider tips say "Cliquer" and "Faire glisser", and the pan and zoom tips are noun phrases. The infinitive is the natural choice for a tooltip that describes an action, and the slider rows already use it, so those two stay put. The hint becomes "Cliquer sur le rectangle pour effectuer un zoom avant" and loses its final period, because the neighbouring tooltips have none. The zoom tips become "Effectuer un zoom avant" and "Effectuer un zoom arrière".

For panning I considered "Déplacer la carte vers le nord", but it is ambiguous: when the view goes north, the drawn map slides south on the screen. "Se déplacer vers le nord" describes the movement from the user's side and avoids the question. The elision has to follow the direction, so east and west take "vers l'est" and "vers l'ouest", while the other six take "vers le". I leave "Accueil" for the centre control, because it names a destination, and a more descriptive text would need the control's exact behaviour to be checked first.

The scale bar tooltip is probably a mistranslation. "Mettre à l'échelle au centre de la carte" tells the user to rescale something, whereas the key suggests a passive indicator. "Échelle au centre de la carte" states what the bar shows. This makes it a noun phrase, so the recorded convention has to distinguish tooltips that describe an action from those that name an element.

Concretely, asking this bundle for panNWInfoTip gives "Panoramique nord-ouest" today and will give "Se déplacer vers le nord-ouest". Asking for totalDistance gives "Distance totale :" with an ordinary space, so a narrow label may break just before the colon. The new value looks the same on screen but holds a non-breaking space there. I write it as the escape \u00a0 because a literal one would be indistinguishable from a normal space in an editor, and somebody could easily replace it by accident.

Whitespace matters at the other end too. Errors 05507 and 05527 finish with a space after the period, which is invisible in the table but awkward if the text is joined to something else or compared. Both lose it. Anyone comparing whole French sentences would notice these changes, though that is improbable given that the keys are the stable part. The pan tips also get longer, so a fixed-width tooltip, if there is one, should be checked on screen.

I could have corrected only the outright mistakes and left the tooltips. That would keep the most visible inconsistency, since the navigation controls are what every map user meets, while many error texts may never appear. Moving the two groups into separate arrays would make the rules easier to attach, but it changes the structure for no gain in the text. A list of conventions in the existing comment serves the next translator well enough and keeps the lookup exactly as it is.

A test should first pin the key set, so that a revision of wording can never lose a row. It should then check that each error text ends with a period and has no surrounding whitespace, which fails on 05507 and 05527 as they stand. Exact comparisons are worthwhile for the eight directions, because the elision is easy to get wrong, and for the label containing the non-breaking space. The rest is a matter for a French-speaking reviewer, since no assertion can judge whether a sentence reads well.

@@ -33,53 +33,65 @@
    * the French text can change freely. A null key or value makes the lookup build throw
    * NullPointerException. If a key appeared twice, the later row would replace the earlier one in
    * the index. Example: getString("feet") on this bundle yields "pi".
+   *
+   * <p>The French wording follows these conventions, which new rows should respect:
+   * <ul>
+   * <li>An error text ends with a period and has no space after it.</li>
+   * <li>A tooltip that describes an action starts with a verb in the infinitive, such as
+   * "Cliquer" or "Se déplacer". One that names an element or a place is a noun phrase. Neither
+   * ends with a period.</li>
+   * <li>A colon is preceded by a non-breaking space, written as an escape so that it stays
+   * visible in the source. A semicolon has no space before it.</li>
+   * <li>"Fondé sur" is used rather than "basé sur", and nouns are linked by a preposition, as in
+   * "ID d'élément d'intérêt".</li>
+   * </ul>
    */
   static final Object[][] contents =
   {
-      { "MAPVIEWER-05500", "Erreur interne du client Oracle Maps client." },
+      { "MAPVIEWER-05500", "Erreur interne du client Oracle Maps." },
       { "MAPVIEWER-05501", "Couche de pavés de carte introuvable. Vérifiez le nom de la couche de pavés de carte ou le nom de la source de données." },
       { "MAPVIEWER-05502", "Impossible d'obtenir les informations de configuration de la couche de pavés de carte." },
-      { "MAPVIEWER-05503", "L'ID élément d'intérêt ne peut pas être nul." },
+      { "MAPVIEWER-05503", "L'ID de l'élément d'intérêt ne peut pas être nul." },
       { "MAPVIEWER-05504", "L'URL de base du serveur MapViewer n'est pas définie." },
-      { "MAPVIEWER-05505", "Le point central spécifié pour la carte est incorrect. Ce devrait être un point MVSdoGeometry." },
+      { "MAPVIEWER-05505", "Le point central spécifié pour la carte est incorrect. Il doit s'agir d'un point MVSdoGeometry." },
       { "MAPVIEWER-05506", "Niveau de zoom non valide." },
-      { "MAPVIEWER-05507", "Le nom de la couche de pavés de carte ne peut pas être nul. " },
-      { "MAPVIEWER-05508", "Cet ID élément d'intérêt est déjà utilisé; utilisez un autre ID." },
-      { "MAPVIEWER-05509", "Ce nom de couche d'éléments d'intérêt basée sur un thème est déjà utilisé; utilisez un autre nom." },
-      { "MAPVIEWER-05510", "Couche d'éléments d'intérêt basée sur un thème introuvable." },
+      { "MAPVIEWER-05507", "Le nom de la couche de pavés de carte ne peut pas être nul." },
+      { "MAPVIEWER-05508", "Cet ID d'élément d'intérêt est déjà utilisé; utilisez un autre ID." },
+      { "MAPVIEWER-05509", "Ce nom de couche d'éléments d'intérêt fondée sur un thème est déjà utilisé; utilisez un autre nom." },
+      { "MAPVIEWER-05510", "Couche d'éléments d'intérêt fondée sur un thème introuvable." },
       { "MAPVIEWER-05511", "Une erreur est survenue lors de l'envoi de la demande au serveur MapViewer." },
       { "MAPVIEWER-05512", "Le nombre de points tracés est insuffisant." },
       { "MAPVIEWER-05513", "Type de ligne ou de polygone MVSdoGeometry non valide." },
-      { "MAPVIEWER-05514", "Le mode de mise en surbrillance seulement exige une géométrie de filtrage." },
-      { "MAPVIEWER-05516", "Les appels distants synchronisés ne sont pas prise en charge lors de l'utilisation des appels distants non AJAX d'Oracle Maps." },
+      { "MAPVIEWER-05514", "Le mode limité à la mise en surbrillance exige une géométrie de filtrage." },
+      { "MAPVIEWER-05516", "Les appels distants synchrones ne sont pas pris en charge lors de l'utilisation des appels distants non AJAX d'Oracle Maps." },
       { "MAPVIEWER-05517", "La chaîne de demande est trop longue pour les appels distants non AJAX d'Oracle Maps." },
-      { "MAPVIEWER-05518", "La couche de pavés de carte n'a pu être ajoutée." },
+      { "MAPVIEWER-05518", "Impossible d'ajouter la couche de pavés de carte." },
       { "MAPVIEWER-05519", "Au moins un paramètre est manquant ou non valide." },
       { "MAPVIEWER-05520", "Le SRID de la géométrie est nul." },
-      { "MAPVIEWER-05521", "La fonction de rappel ne peut pas être nulle lorsque le XMLHttp/XMLHttpRequest intégré au navigateur est désactivé." },
+      { "MAPVIEWER-05521", "La fonction de rappel ne peut pas être nulle lorsque l'objet XMLHttp/XMLHttpRequest intégré au navigateur est désactivé." },
       { "MAPVIEWER-05522", "La conversion du système de coordonnées côté client n'est pas prise en charge." },
       { "MAPVIEWER-05523", "Impossible de traiter la réponse du serveur MapViewer." },
       { "MAPVIEWER-05524", "La mise en surbrillance des éléments du thème est désactivée pour ce thème." },
       { "MAPVIEWER-05525", "Le thème n'a pas été ajouté à une instance MVMapView." },
-      { "MAPVIEWER-05526", "Map n'a pas été initialisé. Réessayez plus tard." },
-      { "MAPVIEWER-05527", "Type de données de paramètre incorrect. " },
-      { "MAPVIEWER-05528", "La définition du niveau de zoom des couches de pavés de carte est différente. Seule la couche de pavés de carte ajoutée plus tard sera ajoutée à la carte." },
+      { "MAPVIEWER-05526", "La carte n'a pas été initialisée. Réessayez plus tard." },
+      { "MAPVIEWER-05527", "Type de données de paramètre incorrect." },
+      { "MAPVIEWER-05528", "Les définitions du niveau de zoom des couches de pavés de carte diffèrent. Seule la couche de pavés de carte ajoutée le plus récemment figurera sur la carte." },
 
-      { "marqueeZoomHint", "Cliquez sur le rectangle pour effectuer un zoom avant." },
-      { "panNWInfoTip", "Panoramique nord-ouest" },
-      { "panNInfoTip", "Panoramique nord" },
-      { "panNEInfoTip", "Panoramique nord-est" },
-      { "panWInfoTip", "Panoramique ouest" },
-      { "panEInfoTip", "Panoramique est" },
-      { "panSWInfoTip", "Panoramique sud-ouest" },
-      { "panSInfoTip", "Panoramique sud" },
-      { "panSEInfoTip", "Panoramique sud-est" },
+      { "marqueeZoomHint", "Cliquer sur le rectangle pour effectuer un zoom avant" },
+      { "panNWInfoTip", "Se déplacer vers le nord-ouest" },
+      { "panNInfoTip", "Se déplacer vers le nord" },
+      { "panNEInfoTip", "Se déplacer vers le nord-est" },
+      { "panWInfoTip", "Se déplacer vers l'ouest" },
+      { "panEInfoTip", "Se déplacer vers l'est" },
+      { "panSWInfoTip", "Se déplacer vers le sud-ouest" },
+      { "panSInfoTip", "Se déplacer vers le sud" },
+      { "panSEInfoTip", "Se déplacer vers le sud-est" },
       { "panCenterInfoTip", "Accueil" },
       { "sliderBarInfoTip", "Cliquer pour modifier le niveau de zoom" },
       { "sliderInfoTip", "Faire glisser pour modifier le niveau de zoom" },
-      { "zoomInInfoTip", "Zoom avant" },
-      { "zoomOutInfoTip", "Zoom arrière" },
-      { "scaleBarInfoTip", "Mettre à l'échelle au centre de la carte" },
+      { "zoomInInfoTip", "Effectuer un zoom avant" },
+      { "zoomOutInfoTip", "Effectuer un zoom arrière" },
+      { "scaleBarInfoTip", "Échelle au centre de la carte" },
       { "kilometers", "km" },
       { "miles", "mi" },
       { "meters", "m" },
@@ -88,7 +100,7 @@
       { "addPoint", "Ajouter un point" },
       { "finish", "Terminer" },
       { "clear", "Effacer" },
-      { "totalDistance", "Distance totale :" },
+      { "totalDistance", "Distance totale\u00a0:" },
       { "km", "km" },
       { "m", "m" },
       { "cm", "cm" },
